When a scan result carries raw card data, the field values go into the card exactly as the scanner delivered them. A card number grouped with spaces or dashes keeps that grouping, stray whitespace around any value survives, and a blank zip code counts as a real one. The payment flow should receive a number without grouping, values without surrounding whitespace, and no zip code when it is blank. Ready-made card information must still be forwarded untouched.

For a Result with raw cardData, the handler passes cardHolder, cardNumber, cardCvc, cardExpirationMonth, cardExpirationYear and zipCode straight into the CreditCardData constructor, then sends the card in CardInputComplete with a null reference. Nothing happens to the text on the way. Whatever layout the scanner returns, such as the groups of four printed on a card, therefore becomes part of the payment data. Whether CreditCardData or a later step cleans it up still has to be checked, but this handler is where scanner text becomes card data, so it is the natural place to remove scanner layout.

Take a card number of "4111 1111-1111 1111", a month of " 04" and a zip code of two spaces. Today the CreditCardData gets exactly those three strings. With the change it gets "4111111111111111", "04" and null. A result that is already clean, such as "4111111111111111" with month "04" and zip code "12345", gives the same constructor arguments as before, so a well-behaved scanner sees no difference.

For the card number I remove only whitespace and the '-' character, wherever they occur. Keeping digits alone would be shorter, but it would also hide misreads: "4111 1111 1111 111O", with a letter O at the end, would silently become a fifteen-digit number. With the narrower rule it becomes "411111111111111O", so the wrong character is still there for any later validation to find. The other required values only need trim(). A holder name has meaningful spaces inside it, and the expiration values stay text, so a leading zero in the month is kept. I don't pad the month or expand a short year, because the format that the payment side expects has to be confirmed first.

The zip code needs its own rule because it is the only optional field. A blank string says that a zip code exists when it does not, while null already expresses absence in this code. I trim it and turn an empty remainder into null. I leave a dash inside it alone, since "12345-6789" is a legitimate zip code. That is why the zip code must not share the card number's helper. The required values get no such conversion: a holder consisting only of spaces becomes an empty string, and a card is still built from it. Deciding what to do with an unusable scan is a separate question.

The cleanup belongs at the CreditCardData call, where all six values come together, and not in the gesture consumer. The consumer also receives ready cardInformation with its cardReference, and it should not have to guess which cards came from raw text. That forwarding path stays as it is, and so does the CardAccepted gesture for a null Result. The string functions rely on m0_2.C returning String values, which is probably so given how they are used. The header comment describes the raw path, so it has to mention the cleanup too.

A test should capture the gesture and pin down the grouped number, the trimmed month, and the blank zip code arriving as null. It should also check that "12345-6789" keeps its dash, that a letter in the card number survives, and that a Result with only cardInformation delivers that same object and its reference.

@@ -1,7 +1,9 @@
 /*
  * Turns a card-scan Result into a gesture for the payment flow. A null Result is reported as
  * PaymentStepStates.CardAccepted. A Result carrying raw cardData becomes a CreditCardData built
- * field by field and is sent in CardInputComplete with a null reference. Otherwise the Result's
+ * field by field and is sent in CardInputComplete with a null reference. Its text is tidied first:
+ * the card number loses its grouping spaces and dashes, the other values lose surrounding
+ * whitespace, and a blank zip code counts as absent. Otherwise the Result's
  * ready cardInformation and its cardReference are forwarded in CardInputComplete.
  */
 package com.ralbevia.smartjets.paymentmethodsui.view
@@ -41,7 +43,16 @@
                 // Zip code is the only optional field and may stay null.
                 val zipCode = m0_2.C(name6, cardData)
 
-                val cardData = CreditCardData(cardHolder, cardNumber, cardCvc, cardExpirationMonth, cardExpirationYear, zipCode, null)
+                // The values still have the layout the scanner gave them; remove it here.
+                val cardData = CreditCardData(
+                    cardHolder.trim(),
+                    stripGrouping(cardNumber),
+                    cardCvc.trim(),
+                    cardExpirationMonth.trim(),
+                    cardExpirationYear.trim(),
+                    trimToNull(zipCode),
+                    null
+                )
                 onGesture(CardInputComplete(cardData, null))
             } else {
                 // When cardData is absent, this branch needs cardInformation; a Result with
@@ -54,4 +65,21 @@
             onGesture(PaymentStepStates.CardAccepted)
         }
     }
+
+    /**
+     * Removes the whitespace and dashes that group the digits of a card number. Any other
+     * character stays, so that a misread number is not silently turned into a shorter one.
+     */
+    private fun stripGrouping(cardNumber: String): String {
+        return cardNumber.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Trims an optional value and returns null when nothing is left of it. Dashes inside the
+     * value stay, because they can be part of a zip code.
+     */
+    private fun trimToNull(value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
